A preview card can be given a new link with setPreviewLink, which also happens whenever a matching group change arrives. Rebinding does not behave cleanly today. Rows shown for the previous link, such as a room title, an old description or a picture, stay on the card. Results still in flight for the old link can paint its message, picture or preview event onto the card after the new link is set. When a card is bound again, it should start from an empty state and show only what belongs to the most recent link.

Every row of the card starts hidden in initViews and is revealed piecewise. The 1:1 card shows the sender row and description. The non-room group card uses the sender row for the group name. Both room cards use the title row. The channel variants show the description only when the group has one. None of these paths hides the title or sender rows another path turned on. setPreviewLink only stores the link and session and asks for a decode. So a second call on the same instance inherits whatever the first rendering left visible.

Take a card first bound to a public room link. The title row shows the room name, say "Design". If setPreviewLink is then called with a link that decodes to a 1:1 chat, showChatPreview turns on the sender and description rows. Nothing turns the title off, so "Design" still sits above a chat card. A second case is a non-room group channel card that showed the description "Weekly sync", rebound to a channel link whose group has no description. The isChannel branch only sets the description when it is non-empty. It never hides the row, so "Weekly sync" stays on the new card. The image row has the same weakness, because the channel branches neither reset it nor reach showMessagePreview.

The second half of the problem is asynchrony. Three callbacks outlive the call that started them. The first is the decode listener. The second is the ThreadDataUI listener registered in loadThreadMessage. The third is the picture load, whose callback is onPictureDownloaded with its one-second retry loop. Each of them renders into the view unconditionally once it fires. If the first link's thread data response arrives after the second link's decode has rendered, showPublicRoomPreview or its siblings overwrite the description with the old message body. onPictureDownloaded also posts another DeepLinkPreviewEvent for a card that no longer shows that message. Binding the same link twice registers two decode listeners that match the same decoded link. Probably both fire on the same callback, so the preview loads twice.

I want one notion of "which binding is current". I will keep an int counter, previewGeneration, on the instance. setPreviewLink increments it and every asynchronous step carries the value it was started with. The decode listener checks it after getting the view from the weak reference. loadThreadPreview and loadThreadMessage take it as an extra parameter, and the thread-data listener compares it with the field before calling the card callback. loadPicturePreview captures it at request time and hands it to onPictureDownloaded. onPictureDownloaded returns early on a mismatch and also rechecks it inside the delayed retry task. The views are only touched on the main thread, so a plain int field is enough.

One alternative would be to unregister pending listeners on rebind. That needs references to the listener objects and to the picture request, and the picture loader offers no cancel call that the class already uses. Another alternative is to compare the stored link with the link each callback was started for. That fails when the same link is bound twice, because both results would look current. The counter handles that case and costs one field.

For the stale rows I will add a small helper, hidePreviewRows, that hides the same eight rows initViews hides today. initViews will call it instead of listing them, so its behaviour does not change. setPreviewLink will call it right after storing the link and bumping the generation, before looking up the deep-link manager. The reasoning is that once a new link is bound, nothing from the old one is valid. The card therefore stays hidden until the new decode renders it, or stays hidden if no manager is available. The helper leaves the collapse section alone, because that is user state rather than content. It also does not touch the icon padding. The non-room group branch already sets the padding explicitly, and I do not want to override whatever the layout defines for the other cards.

A visible consequence is that a rebuild triggered from onGroupActionChanged now hides the card until the re-decode comes back, instead of leaving the old content in place. I think that is correct. The comment there already says a group that is now in the cache ends up with a hidden card. For an edited or deleted message, showing stale text while the new state is loading is exactly what this work removes. That comment stays true as written.

I considered clearing decodedSessionId and decodedMessageId in setPreviewLink as well. I am leaving them. They are overwritten by the next matching decode callback. While they are stale, the worst outcome is that a change to the old group re-runs setPreviewLink with the current link, which only re-decodes what the card already shows.

The decode listener still removes itself before the weak-reference check, so it does not linger even when the result is stale. The thread-data listener likewise removes itself before the new generation check. That keeps the existing guarantee of at most one render per request, and it also stops a stale listener from staying registered. In the double-bind case, the older decode listener now returns after removing itself. Only the listener from the latest call loads the thread preview, so the preview loads once instead of twice.

The picture retry needs the check in two places. The first is on entry to onPictureDownloaded, which covers a load that completes after a rebind. The second is inside the posted task, because a rebind can happen during the 1000 ms delay. retryPicturePreview then calls loadPicturePreview, which captures the generation again. It captures the same value, because the task only runs while the generation still matches. The comment describing how long the retry repeats needs the new stop condition, and the comment on the weak reference should mention rebound cards.

The comments on loadThreadPreview, loadThreadMessage, addDecodeListener and setPreviewLink describe the flow. Each gets a sentence about the generation and the reset, so they keep matching the code. The onPictureDownloaded javadoc gains a parameter line. All the changed methods are private, so nothing outside the class sees the new parameters. The public entry points setPreviewLink and inflate keep their signatures, and a fresh card bound once behaves exactly as before: the reset hides rows that are already hidden, and the generation check always passes.

Replaying the first example under the new code: binding the room link sets previewGeneration to 1 and the title shows "Design". Rebinding to the chat link sets it to 2 and hides the title at once, and the chat card is drawn without it. If the room's thread data then arrives, its listener sees 1 against 2 and returns, so the description keeps the chat message. In the second example, the "Weekly sync" description is hidden during the rebind. The new channel branch with an empty description leaves it hidden, so the card shows only the type line and the group name.

A test should bind one instance to two different links and check that rows specific to the first link are gone after the second render. It should feed a thread-data response for the first link after the rebind and check that the description does not change. It should bind the same link twice and check that the card is built only once. It should also check that a fresh inflate followed by a single setPreviewLink still renders the same rows as before.

@@ -96,6 +96,13 @@
     private String sessionId;
 
     /**
+     * Incremented by every setPreviewLink call. Decode, thread-data and picture callbacks carry the
+     * value from the call that started them and drop their result once it no longer matches, so a
+     * rebound card shows only its latest link.
+     */
+    private int previewGeneration = 0;
+
+    /**
      * Each card style supplies one of these; it receives the fetched message, or null when the
      * group is in the cache or the message could not be read after a fetch.
      */
@@ -145,14 +152,7 @@
             return;
         }
 
-        previewLayout.setVisibility(View.GONE);
-        previewTypeIcon.setVisibility(View.GONE);
-        previewTypeText.setVisibility(View.GONE);
-        previewTitle.setVisibility(View.GONE);
-        previewSender.setVisibility(View.GONE);
-        previewDescription.setVisibility(View.GONE);
-        imagePreview.setVisibility(View.GONE);
-        fileNameText.setVisibility(View.GONE);
+        hidePreviewRows();
 
         previewLayout.setOnClickListener(this::onLinkClick);
         collapseButton.setOnClickListener(this::onCollapseClick);
@@ -360,17 +360,21 @@
             return;
         }
 
+        // The request belongs to the link bound right now; a result arriving after a rebind is
+        // dropped in onPictureDownloaded.
+        final int generation = previewGeneration;
         PreviewImageLoader.load(getContext(), preview, preViewPath,
                 ClickUtils.dip2px(getContext(), 200.0f), R.drawable.zm_image_placeholder,
-                (image, path) -> onPictureDownloaded(groupId, messageId, outSide, firstPicIndex, image, path));
+                (image, path) -> onPictureDownloaded(generation, groupId, messageId, outSide, firstPicIndex, image, path));
     }
 
     /**
      * Needs the user's own jid and a thread data provider, otherwise nothing is shown. A session
      * in the group cache hides the card. The 1:1 test runs before any group test, so a session
-     * matching it always gets the chat card even if a group with that id exists.
-     */
-    private void loadThreadPreview(@NonNull String sessionId, @Nullable String messageId, long timeStamp) {
+     * matching it always gets the chat card even if a group with that id exists. The generation is
+     * handed on to loadThreadMessage so a fetched message is rendered only for the current link.
+     */
+    private void loadThreadPreview(@NonNull String sessionId, @Nullable String messageId, long timeStamp, int generation) {
         if (!isViewsReady()) {
             return;
         }
@@ -505,16 +509,18 @@
             return;
         }
 
-        loadThreadMessage(sessionId, messageId, timeStamp, callback);
+        loadThreadMessage(sessionId, messageId, timeStamp, generation, callback);
     }
 
     /**
      * Null ids return without calling back, so the card stays hidden. A cached group gets a null
      * message. A locally stored message is handed to the callback first, which sets text and
      * visibility, and then to showMessagePreview, which adjusts description and media; otherwise
-     * thread data is requested and the same two steps run when the matching response arrives.
-     */
-    private void loadThreadMessage(@NonNull String sessionId, @Nullable String messageId, long timeStamp, PreviewMessageCallback callback) {
+     * thread data is requested and the same two steps run when the matching response arrives. A
+     * response that arrives after setPreviewLink has been called again is discarded, since the
+     * card now belongs to another link.
+     */
+    private void loadThreadMessage(@NonNull String sessionId, @Nullable String messageId, long timeStamp, int generation, PreviewMessageCallback callback) {
         if (sessionId == null || messageId == null) {
             return;
         }
@@ -557,6 +563,12 @@
                 }
                 // Removed before reading the message, so each request triggers at most one render.
                 ThreadDataUI.getInstance().removeListener(this);
+
+                // The card was rebound while the request was pending; rendering now would paint
+                // the old link's message over the new one.
+                if (generation != previewGeneration) {
+                    return;
+                }
 
                 ZoomMessage messagePtr = finalThreadDataProvider.getMessagePtr(sessionId, messageId);
                 callback.onMessageReady(messagePtr);
@@ -588,6 +600,7 @@
     /**
      * Callback when preview image is downloaded.
      *
+     * @param generation     Value of previewGeneration when the image was requested
      * @param groupId        groupId
      * @param messageId      messageId
      * @param outSide        Weak reference of ZMGifView
@@ -595,17 +608,23 @@
      * @param view           Image view
      * @param path           Image path
      */
-    private void onPictureDownloaded(String groupId, String messageId, WeakReference<ZMGifView> outSide, int firstPictureId, @Nullable ImageView view, String path) {
+    private void onPictureDownloaded(int generation, String groupId, String messageId, WeakReference<ZMGifView> outSide, int firstPictureId, @Nullable ImageView view, String path) {
+        // A result for a link the card no longer shows is dropped, and no retry is scheduled for it.
+        if (generation != previewGeneration) {
+            return;
+        }
+
         // An empty path schedules a retry on the main thread after 1000 ms. Because the retry
         // reloads and can land here again, it repeats every second for as long as the path stays
-        // empty, the message can still be read and the image view remains alive and not visible.
+        // empty, the message can still be read, the image view remains alive and not visible and
+        // the card keeps the same link.
         if (StringUtils.isEmptyOrNull(path)) {
-            // The posted task holds this card only weakly, so a released card is skipped instead
-            // of retried.
+            // The posted task holds this card only weakly, so a released or rebound card is skipped
+            // instead of retried.
             WeakReference<PreviewDeepLinkView> weakThis = new WeakReference<>(this);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 PreviewDeepLinkView self = weakThis.get();
-                if (self != null) {
+                if (self != null && self.previewGeneration == generation) {
                     self.retryPicturePreview(groupId, messageId, outSide, firstPictureId);
                 }
             }, 1000);
@@ -755,8 +774,26 @@
     }
 
     /**
+     * Hides every card row, leaving the collapse section as it is. Used when the views are first
+     * found and whenever a link is bound, so rows shown for an earlier link never remain on the
+     * card.
+     */
+    private void hidePreviewRows() {
+        previewLayout.setVisibility(View.GONE);
+        previewTypeIcon.setVisibility(View.GONE);
+        previewTypeText.setVisibility(View.GONE);
+        previewTitle.setVisibility(View.GONE);
+        previewSender.setVisibility(View.GONE);
+        previewDescription.setVisibility(View.GONE);
+        imagePreview.setVisibility(View.GONE);
+        fileNameText.setVisibility(View.GONE);
+    }
+
+    /**
      * The link and session are stored before decoding, so clicks and group-change handling can use
-     * them even when no deep-link manager is available.
+     * them even when no deep-link manager is available. Each call starts a new generation and hides
+     * the card, which stays hidden until the new link's decode result renders it; results still
+     * pending for an earlier call are ignored.
      */
     public void setPreviewLink(String sessionId, String link) {
         if (!isViewsReady()) {
@@ -765,6 +802,8 @@
 
         this.link = link;
         this.sessionId = sessionId;
+        final int generation = ++previewGeneration;
+        hidePreviewRows();
         WeakReference<PreviewDeepLinkView> weakThis = new WeakReference<>(this);
         ZoomMessenger zoomMessenger = MessengerHelper.getZoomMessenger();
         DeepLinkV2Manager deepLinkV2Manager = zoomMessenger != null ? zoomMessenger.getDeepLinkManager() : null;
@@ -773,15 +812,15 @@
         }
         // The returned value is what the decode callback's link is matched against.
         String decodedLink = deepLinkV2Manager.decodeLink(link);
-        addDecodeListener(decodedLink, weakThis);
+        addDecodeListener(decodedLink, weakThis, generation);
     }
 
     /**
      * Static so the registered listener reaches the view only through the weak reference. It stays
-     * registered until a callback with the matching link arrives, then removes itself and stores
-     * the decoded ids before loading.
-     */
-    private static void addDecodeListener(String decodedLink, WeakReference<PreviewDeepLinkView> weakThis) {
+     * registered until a callback with the matching link arrives, then removes itself and, if the
+     * view still has the same generation, stores the decoded ids before loading.
+     */
+    private static void addDecodeListener(String decodedLink, WeakReference<PreviewDeepLinkView> weakThis, int generation) {
         DeepLinkV2ManagerUI.getInstance().addDecodeListener(new DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener() {
             @Override
             public void onDecodeCallback(
@@ -801,14 +840,16 @@
                 DeepLinkV2ManagerUI.getInstance().removeDecodeListener(this);
 
                 PreviewDeepLinkView previewDeepLinkView = weakThis.get();
-                if (null == previewDeepLinkView) {
+                // A later setPreviewLink call owns the card now, so this older result is dropped
+                // without touching the decoded ids.
+                if (null == previewDeepLinkView || previewDeepLinkView.previewGeneration != generation) {
                     return;
                 }
 
                 previewDeepLinkView.decodedSessionId = sessionId;
                 previewDeepLinkView.decodedMessageId = messageId;
 
-                previewDeepLinkView.loadThreadPreview(sessionId, messageId, timeStamp);
+                previewDeepLinkView.loadThreadPreview(sessionId, messageId, timeStamp, generation);
             }
         });
     }
